The stakes line in the table header can be wrong or missing. The big blind is always shown as double the small blind, even when the table state carries a different value, so a 50/150 table reads 50/100. A table without a small blind shows no stakes at all, which also hides its ante, bring-in and any big blind. Players need to see what they are forced to pay. Show the table's own big blind, doubling the small blind only when none is set, and show whichever forced bets exist. Ordinary tables should read as they do now.

The header builds its stakes line in `blindsAnteText`, and the call site decides whether that line appears. Both places make an assumption about the table that the table state does not guarantee. The helper assumes that the big blind is twice the small blind, and the call site assumes that a table without a small blind has no stakes worth showing. I want the line to follow the amounts in `TableContentUiState` instead.

The first problem is in the string itself. `blindsAnteText` formats `tableContent.smallBlind`, then a slash, then `tableContent.smallBlind * 2`. The comment above it says openly that the value is computed rather than read from `tableContent.bigBlind`. The state therefore already has a field for the right number, and the header ignores it. For a 100/200 table nobody notices, because the product and the field agree.

Take the cap table in the preview with `smallBlind` 50 and suppose its `bigBlind` is 150. The present code formats 50 and 100, so the header reads 50/100 in formatted units. With the new code the second amount comes from `bigBlind`, and the header reads 50/150. A player who sizes a bet from the header would otherwise work from a big blind that the table does not use, so I treat this as a wrong display and not as a cosmetic matter.

The second problem is the guard `if (tableContent.smallBlind > 0)` at the call site. It wraps the whole line, although `blindsAnteText` also appends the ante and the bring-in. When the small blind is zero, those two amounts disappear together with the blinds. The helper has separate checks for `ante > 0` and `bringIn > 0`, but they never run for such a table, because the helper is not called at all.

Consider a table with both blinds at 0, an `ante` of 50 and a `bringIn` of 100. Today the header shows no stakes line, even though each player is charged an ante. After the change the line holds the formatted 50 in brackets, a space, and the `bring_in_amount` text for 100. The same guard also hides a table where only the big blind is posted. With `smallBlind` 0 and `bigBlind` 200, the new line shows the formatted pair for 0 and 200.

I could simply widen the condition at the call site to test all four amounts. That would leave the list of relevant amounts in two places, once in the guard and once in the helper, and the two could drift apart again. I prefer to let the helper decide. It returns an empty string when nothing applies, and the call site draws the text only when `stakes.isNotEmpty()`. The rule for what counts as a stake then lives next to the formatting.

The way the present helper builds its string does not suit that. It starts from the blinds and then appends pieces that each begin with a space, so without blinds the result would start with a stray space. I could trim the result at the end, but that hides the cause. I collect the pieces in a list and call `joinToString(" ")` on it. Separators then appear only between pieces that exist, and an empty list gives an empty string without a special case.

I considered showing only the big blind when the small blind is zero, because a zero next to a slash looks a little odd. I decided to keep the pair. The slash is what tells the reader that these are blinds, and a single bare number could be mistaken for an ante or a minimum bet. A zero before the slash also states correctly that nobody posts a small blind. The pair is left out only when neither blind is positive.

A lone ante keeps its brackets for a similar reason. In the present format brackets mark the ante, as in the documented example 5/10 (1), so the same notation should carry the same meaning when the blinds are absent. A written label would be clearer to a newcomer, but it would need a new text resource and probably translations, which goes beyond this change. The bring-in already gets its wording from the resource, so it can stand alone.

Reading `bigBlind` directly brings one risk. If some code fills the state with a small blind but leaves the big blind at zero, the header would suddenly show 50/0 where it now shows 50/100. I therefore keep `smallBlind * 2` as the fallback when `bigBlind` is not positive. Whether any mapper really leaves the field unset still has to be checked, but the fallback costs one expression and avoids a regression in that case. It also relies on both blinds having the same numeric type, which is probably so.

For ordinary tables the output should be identical. With `smallBlind` 100, `bigBlind` 200 and `ante` 25, the old code gives the formatted 100/200 followed by the formatted 25 in brackets, and the new code gives the same string. The order of blinds, ante and bring-in is kept, as is the single space between them. Every amount still goes through `userFriendlyValue` with the `isTournament` flag, so chip amounts in tournaments are formatted as before.

Since the helper no longer revolves around the blinds, the name `blindsAnteText` would mislead. It is private, so I can call it `stakesText` without touching any caller outside this code. The comments need the same care. The one at the guard says that a zero small blind hides the ante and bring-in, and the one in the helper says that the big blind is computed. Both statements become false, so both comments are replaced, and the header comment should describe the row as stakes.

The preview is the cheapest place to see these cases side by side. Its cap table currently uses 50 and 100, which cannot reveal whether the second number is read or computed, so I give it a `bigBlind` of 150. I also add a third table with no blinds, an ante of 50 and a bring-in of 100. I use `TexasHoldem` for it, because only the amounts matter for this line and the variant plays no part in the stakes text.

A test should pin down the text for a few amount combinations. An uneven pair such as 50 and 150 must show both values, and a `bigBlind` of 0 with a small blind of 50 must still show 50/100. Ante and bring-in without blinds must appear with no leading space. A zero small blind with a positive big blind must show the pair, and four zero amounts must leave the line out. A 100/200 table with ante 25 guards the ordinary format.

@@ -1,9 +1,10 @@
 /*
  * Builds the information header shown on a poker table screen from a TableContentUiState plus
  * flags for the Run2Times state and the spell button. TableInfoBar stacks optional rows in a
- * centered Column: info icons, table name with variant and limit, blinds, cap, jackpot, bonus,
- * spell button, Run2Times label and hand number. Each row appears only when its data or flag calls
- * for it. Two private helpers build the variant and blinds strings. One remembered flag links the
+ * centered Column: info icons, table name with variant and limit, stakes (blinds, ante and
+ * bring-in), cap, jackpot, bonus, spell button, Run2Times label and hand number. Each row appears
+ * only when its data or flag calls for it. Two private helpers build the variant and stakes
+ * strings, and an empty stakes string hides its row. One remembered flag links the
  * spell button to a popup drawn outside the Column, which reports the chosen spell through
  * onActivateSpell.
  */
@@ -120,11 +121,12 @@
             }
         }
 
-        // A small blind of zero or less hides the whole blinds line, so the ante and bring-in
-        // amounts are not shown either.
-        if (tableContent.smallBlind > 0) {
-            PokerText(
-                text = blindsAnteText(tableContent, isTournament),
+        // The stakes string is empty only when no blind, ante or bring-in is positive, so a table
+        // played without blinds still shows its other forced bets.
+        val stakes = stakesText(tableContent, isTournament)
+        if (stakes.isNotEmpty()) {
+            PokerText(
+                text = stakes,
                 maxLines = 1,
                 textStyle = AppTheme.typography.labelMedium.copy(fontSize = 13.sp),
             )
@@ -229,49 +231,40 @@
 
 }
 
-/** Formats the blind levels with the ante string in brackets. Example: 5/10 (1) */
+/**
+ * Formats the forced bets: the blinds, then the ante in brackets, then the bring-in.
+ * Example: 5/10 (1). A part without a positive amount is left out, so the result is empty when
+ * the table has no forced bets.
+ */
 @Composable
-private fun blindsAnteText(tableContent: TableContentUiState, isTournament: Boolean): String {
-    // The big blind is computed as twice the small blind rather than read from
-    // tableContent.bigBlind. For example, smallBlind 100 yields the formatted pair for 100 and
-    // 200.
-    var result =
-        "${
-            tableContent.currency.userFriendlyValue(
-                tableContent.smallBlind,
-                isTournament = isTournament
-            )
-        }/${
-            tableContent.currency.userFriendlyValue(
-                tableContent.smallBlind * 2,
-                isTournament = isTournament
-            )
-        }"
-    // The ante is appended only when positive, as a space and the formatted amount in brackets.
-    // With ante 25, the string becomes "<100>/<200> (<25>)" in formatted units.
+private fun stakesText(tableContent: TableContentUiState, isTournament: Boolean): String {
+    val currency = tableContent.currency
+    val parts = mutableListOf<String>()
+    // One positive blind is enough to show the pair. For example, smallBlind 0 and bigBlind 200
+    // yield the formatted pair for 0 and 200.
+    if (tableContent.smallBlind > 0 || tableContent.bigBlind > 0) {
+        // Without a big blind in the state, twice the small blind is shown instead.
+        val bigBlind =
+            if (tableContent.bigBlind > 0) tableContent.bigBlind else tableContent.smallBlind * 2
+        val smallText =
+            currency.userFriendlyValue(tableContent.smallBlind, isTournament = isTournament)
+        val bigText = currency.userFriendlyValue(bigBlind, isTournament = isTournament)
+        parts.add("$smallText/$bigText")
+    }
+    // The brackets mark the ante, also when it stands without blinds.
     if (tableContent.ante > 0) {
-        result =
-            result.plus(
-                " (${
-                    tableContent.currency.userFriendlyValue(
-                        tableContent.ante,
-                        isTournament = isTournament
-                    )
-                })"
-            )
-    }
-    // A positive bring-in is appended after a space, wrapped in the bring_in_amount resource,
-    // after any ante part.
+        val anteText = currency.userFriendlyValue(tableContent.ante, isTournament = isTournament)
+        parts.add("($anteText)")
+    }
     if (tableContent.bringIn > 0) {
-        val currency = tableContent.currency
-        result = result.plus(
-            " ${stringResource(
+        parts.add(
+            stringResource(
                 R.string.bring_in_amount,
                 currency.userFriendlyValue(tableContent.bringIn, isTournament = isTournament)
-            )}"
-        )
-    }
-    return result
+            )
+        )
+    }
+    return parts.joinToString(" ")
 }
 
 @Composable
@@ -296,8 +289,8 @@
 }
 
 /**
- * Preview of two states: a Hold'em table with ante, earned spells and Run2Times in Ask state, and
- * a cap variant with Run2Times disabled and no spells.
+ * Preview of three states: a Hold'em table with ante, earned spells and Run2Times in Ask state, a
+ * cap variant with uneven blinds, Run2Times disabled and no spells, and a table without blinds.
  */
 @Composable
 @Preview
@@ -340,7 +333,8 @@
                 variant = TableVariant.TexasHoldemCap,
                 limit = TableLimit.NoLimit,
                 smallBlind = 50,
-                bigBlind = 100,
+                // Not twice the small blind, so the line must show the value from the state.
+                bigBlind = 150,
                 ante = 0,
                 bringIn = 0,
                 handNumber = 42,
@@ -353,5 +347,26 @@
             isTableR2TEnabled = false,
             isR2TAlwaysOn = false
         )
+
+        // Both blinds are 0, so the stakes line consists of the ante and the bring-in only.
+        TableInfoBar(
+            tableContent = TableContentUiState(
+                tableName = "Ante Up",
+                variant = TableVariant.TexasHoldem,
+                limit = TableLimit.NoLimit,
+                smallBlind = 0,
+                bigBlind = 0,
+                ante = 50,
+                bringIn = 100,
+                handNumber = 7,
+                roundStatus = RoundStatus.PRE_FLOP,
+                currency = Currency.dummyCurrency,
+                cap = 0,
+                rabbitHuntingActive = false,
+            ),
+            r2tState = Run2TimesState.Off,
+            isTableR2TEnabled = false,
+            isR2TAlwaysOn = false
+        )
     }
 }
